The role-reporting tests trust shared static state they never reset. If the failing-retry test runs first, the OPPO stub already holds six reports. The distributor test's wait then returns at once and reads a stale entry, so it passes even if nothing new was sent. The VIVO list and the stub's fail flag are never reset before a test either. Coverage also has gaps: nothing checks that a report reaches only the chosen distributor's SDK, that a successful report is not retried, or that retries stop once a retry succeeds.

The tests report role info through the stub SDKs, whose state lives in static fields. Those fields are `GameCenterSDK.reports`, `GameCenterSDK.reportFails` and `VivoUnionSDK.reports`. `setUp` only sets `hadinitSucceed` by reflection and builds an activity. The only test that empties a report list is `eachFailingRoleReportIsTriedThreeTimesAtMost`, which clears the OPPO list before it starts. The VIVO list is never cleared anywhere in the file.

The result is an order dependency that weakens `roleIsReportedToTheDistributorsSdk`. Suppose JUnit runs the failing test first. It finishes with six entries in `GameCenterSDK.reports`, all made from the same `role()`. The distributor test then calls `onRoleLoaded` and waits for `!GameCenterSDK.reports.isEmpty()`. That is already true, so the wait returns at once, and `get(0).roleLevel` is 12 from a stale entry. The test passes even if the new OPPO report was never sent. VIVO has the same weakness if any future test leaves entries in its list. So the first job is to start every test with empty report lists and a stub that does not fail.

I will reset state in `setUp`. The alternative is adding `clear()` calls at the top of each test that happens to need them. That spreads the same three lines around and leaves the next new test exposed. In `setUp` I clear both report lists and set `reportFails` to false. The `finally` in the failing test still matters, because it resets the flag as soon as that test ends. The `setUp` reset makes every test independent of how earlier ones finished, even if a new test forgets its own `finally`. I keep the failing test's own `GameCenterSDK.reports.clear()` as it is. It is now redundant, but harmless, and it documents that the test counts from zero.

With clean lists, the distributor test can check more. After the OPPO wait it now also asserts that OPPO holds exactly one report and that VIVO's list is still empty. That pins down that the report went to the chosen SDK only. After the switch to VIVO, it waits for the VIVO report and then runs the retry window. Only then does it assert one VIVO report and still one OPPO report. Running the clock forward first matters. Any delayed work still queued could otherwise land a second report on either stub after the assertions had already looked. The existing `roleLevel` checks, 12 for OPPO and "12" for VIVO, stay as they are.

The retry window is currently written inline inside the failing test. It is five rounds of `TestSupport.waitFor(() -> true)` followed by `idleFor(Duration.ofSeconds(3))` on the main looper, 15 s in all. Three more tests now need exactly that drain, so I move it into a private helper next to `role()`. The loop and its comment move into the helper, and the failing test calls it once per report. The behaviour of that test is unchanged. Each report still gets 15 s of queued work and clock, and the assertion is still `3 * report`.

The failing test also gains one sharper check. Once both reports have used up their tries, it asserts that `VivoUnionSDK.reports` is still empty. Failing OPPO tries should be retried against OPPO, never handed to another distributor's SDK. Before this it was only checkable by accident. Now the list is known to start empty.

The header says failing reports get "at most three tries". Nothing checks the other side of that promise: a report that succeeds should get one try, not three. The first new test sets the distributor to OPPO and leaves `reportFails` false, as `setUp` guarantees. It calls `onRoleLoaded` once, waits for the report, runs the retry window and asserts exactly one entry. Under the present file nothing would catch an implementation that retried successful reports too. Such an implementation passes the three-tries test and the distributor test alike. The distributor test only waits for a non-empty list and reads index 0.

The second new test covers a retry that succeeds. It sets `reportFails` to true, calls `onRoleLoaded`, and waits until the first failing try is recorded. It then sets the flag back to false inside a `finally`, so an early failure cannot leave the stub failing. Then it runs the retry window. The expected count is two: the failed first try plus the successful retry, and no third try. The existing test counts failing tries as entries in `reports`, so both the failure and the success show up in the list. I also assert that the second entry's `roleLevel` is 12, so the retry is known to carry the same role data.

This second test relies on retries being delayed on the main looper rather than made at once. The existing comment says as much: it advances the clock "so delayed retries get time to fire". If the retry were immediate, the flag would flip too late and the count would be three. That would be a real change in behaviour worth noticing, not a flaw in the test.

Take an implementation that ignores success and always makes three tries. With the new lines, `aSuccessfulRoleReportIsNotRetried` sees three entries instead of one. `retriesStopOnceARoleReportSucceeds` sees three instead of two. Both fail, while every test in the present file would still pass.

Take instead the case of stale state. Under the present lines, a run where the failing test goes first leaves `GameCenterSDK.reports.size()` at 6 when the distributor test starts. Under the new lines it is 0 at the start of every test. So the distributor test's `assertEquals(1, GameCenterSDK.reports.size())` is a real check.

A few edge cases remain. `setUp` clears `VivoUnionSDK.reports` the same way the failing test already clears `GameCenterSDK.reports`, so I am treating it as the same kind of mutable list. That still has to be checked against the stub, though it is probably so, since the test reads it with `isEmpty()` and `get(0)`. I leave `EraSuper.lifecycle.clear()` inside the lifecycle test. That state belongs to a different stub and that test already handles it. The chat-group and game-user-id tests do not touch the report lists, so the new reset changes nothing for them.

The file header describes what the suite checks, so it needs to say two more things. Role info goes only to the chosen SDK, and a report that succeeds is not tried again. The sentence about `setUp` should also mention that it now empties the stub report lists and resets the stub's failure flag. Otherwise the header would be wrong about what `setUp` does.

@@ -1,9 +1,11 @@
 /*
  * Checks that calls the game makes on BranelinSDKCore reach other SDKs. Role info goes to the SDK
- * picked by the distributor config, with at most three tries per failing report. The chat group
+ * picked by the distributor config and to no other SDK, with at most three tries per failing
+ * report and no further tries once a report succeeds. The chat group
  * URL opens in a view intent, and the game user id is saved and set as an analytics global.
  * Activity lifecycle calls are passed on to EraSuper. setUp sets CmdSdkinit's hadinitSucceed flag
- * by reflection, so the tests run as after a successful init.
+ * by reflection, so the tests run as after a successful init, and empties the stub SDKs' report
+ * lists and clears the OPPO stub's failure flag, so no test sees reports left by another.
  */
 package com.branelin.init;
 
@@ -42,6 +44,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setStatic(CmdSdkinit.class, "hadinitSucceed", true);
+        GameCenterSDK.reports.clear();
+        GameCenterSDK.reportFails = false;
+        VivoUnionSDK.reports.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -51,12 +56,24 @@
         return new BranelinSDKRoleInfo(activity, "r1", "Hero", "12", "s1", "Server 1");
     }
 
+    private void runRetryWindow() throws Exception {
+        // Five rounds each run queued work and then move the main looper's clock on by 3 s, 15 s in
+        // all, so delayed retries get time to fire.
+        for (int i = 0; i < 5; i++) {
+            TestSupport.waitFor(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
     @Test
     public void roleIsReportedToTheDistributorsSdk() throws Exception {
         TestSupport.config().put("distributor", "OPPO");
         BranelinSDKCore.getInstance().onRoleLoaded(role());
         TestSupport.waitFor(() -> !GameCenterSDK.reports.isEmpty());
         assertEquals(12, GameCenterSDK.reports.get(0).roleLevel);
+        // The OPPO report went to OPPO's SDK alone.
+        assertEquals(1, GameCenterSDK.reports.size());
+        assertTrue(VivoUnionSDK.reports.isEmpty());
 
         // Switching the distributor in the cached config sends the next role report to VIVO's SDK
         // instead.
@@ -64,6 +81,11 @@
         BranelinSDKCore.getInstance().onRoleLoaded(role());
         TestSupport.waitFor(() -> !VivoUnionSDK.reports.isEmpty());
         assertEquals("12", VivoUnionSDK.reports.get(0).roleLevel);
+        // After any delayed work has run, VIVO holds the one new report and OPPO still holds only
+        // the first.
+        runRetryWindow();
+        assertEquals(1, VivoUnionSDK.reports.size());
+        assertEquals(1, GameCenterSDK.reports.size());
     }
 
     @Test
@@ -76,21 +98,46 @@
         try {
             for (int report = 1; report <= 2; report++) {
                 BranelinSDKCore.getInstance().onRoleLoaded(role());
-                // Five rounds each run queued work and then move the main looper's clock on by 3
-                // s, 15 s in all per report, so delayed retries get time to fire.
-                for (int i = 0; i < 5; i++) {
-                    TestSupport.waitFor(() -> true);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                }
+                // 15 s of queued work and clock per report, so delayed retries get time to fire.
+                runRetryWindow();
                 // Tries add up per report, 3 after the first and 6 after the second, so the first
                 // report's failures do not cut the second report's tries.
                 assertEquals(3 * report, GameCenterSDK.reports.size());
             }
+            // None of the failing tries fell back to VIVO's SDK.
+            assertTrue(VivoUnionSDK.reports.isEmpty());
         } finally {
             // Reset in finally so a failed assertion does not leave the stub failing for later
             // tests.
             GameCenterSDK.reportFails = false;
         }
+    }
+
+    @Test
+    public void aSuccessfulRoleReportIsNotRetried() throws Exception {
+        TestSupport.config().put("distributor", "OPPO");
+        BranelinSDKCore.getInstance().onRoleLoaded(role());
+        TestSupport.waitFor(() -> !GameCenterSDK.reports.isEmpty());
+        // Even with 15 s for delayed retries, a report that succeeds is made once.
+        runRetryWindow();
+        assertEquals(1, GameCenterSDK.reports.size());
+    }
+
+    @Test
+    public void retriesStopOnceARoleReportSucceeds() throws Exception {
+        TestSupport.config().put("distributor", "OPPO");
+        // Only the first try fails; the stub works again before the delayed retry fires.
+        GameCenterSDK.reportFails = true;
+        try {
+            BranelinSDKCore.getInstance().onRoleLoaded(role());
+            TestSupport.waitFor(() -> !GameCenterSDK.reports.isEmpty());
+        } finally {
+            GameCenterSDK.reportFails = false;
+        }
+        runRetryWindow();
+        // The failed try and the one successful retry, with no third try after the success.
+        assertEquals(2, GameCenterSDK.reports.size());
+        assertEquals(12, GameCenterSDK.reports.get(1).roleLevel);
     }
 
     @Test
